When adding a player to the squad goes wrong, the user learns too little. A refusal shows only the server's bare text, without saying what failed, and an unreadable reply shows nothing at all. Both cases should tell the user plainly what happened to the player.

The callback has two ways to end badly. When err is set, it passes err.getMessage() straight to AppUtils.showMessage, so the user reads a reason with no mention of the action it belongs to. When a JSONException is caught, the only reaction is e.printStackTrace(). The progress bar is already hidden at the top of the method, so on screen that second case looks as if the request simply finished, although the comment there says the remaining steps do not run.

For the refusal I lead with a fixed sentence about the squad and follow it with the server's reason, because that reason is probably the useful part and must not be lost. Plain concatenation would print the word "null" if the reason were absent, so I append it only when it has content. With a reason of "Player already exists", the user sees exactly that today; afterwards they see "Could not add the player to the squad. Player already exists". With an empty reason the present message is blank, and the new one is the first sentence alone.

The caught exception needs different wording. That branch is reached only when err is null, so the server has accepted the player, and saying that the add failed would invite a pointless second attempt. What is incomplete is the work on the device. Since the exception can stop the steps partway, I say that the details could not be fully saved and that the list may be out of date, without claiming which step was missed. I keep the stack trace for developers and reuse the same showMessage arguments as the refusal, as both are problems to report. I add no success message, since I would have to check first whether those arguments suit good news.

The texts sit inline; moving them to string resources would reach beyond this class. TeamPlayerFragment constructs the callback with itself, the selected player and a position, and that needs no change. A test should pin the refusal text with a reason, with an empty one and with a null one, and check that a JSONException produces exactly one message, which says that the player was added.

@@ -42,9 +42,13 @@
         fragment.progressBar.setVisibility(View.GONE);
         if (err != null) {
             Logger.d("err " + err);
-            AppUtils.showMessage(fragment.getActivity(), err
-                            .getMessage(),
-                    1, true);
+            // Say what failed first, then give the server's reason if it sent one.
+            String message = "Could not add the player to the squad.";
+            String reason = err.getMessage();
+            if (reason != null && reason.length() > 0) {
+                message += " " + reason;
+            }
+            AppUtils.showMessage(fragment.getActivity(), message, 1, true);
         } else {
             Logger.d("team player " + baseResponse);
             try {
@@ -89,6 +93,12 @@
                 // If a JSONException is thrown partway through, the steps after it do not run. The
                 // in-memory flags may already have been changed by then.
                 e.printStackTrace();
+                // The server has accepted the player at this point, so the text must not suggest
+                // that the player has to be added again.
+                AppUtils.showMessage(fragment.getActivity(),
+                        "The player was added to the squad, but the details could not be fully "
+                                + "saved on this device. The list may be out of date.",
+                        1, true);
             }
         }
     }
